The page tests check Apply only when it is refused or through Save, never on its own. We want a case showing that a plain Apply sends only its missions, writes the changed value to the controller and clears the device's changed mark, with no Save.

Today Apply is exercised in three ways. Save is pressed before Apply, which takes missions 2, 6 and then 3. A refused Apply takes only 2 and leaves the title at "Weld *". And `appliedValuesReachController` presses softkey 2 but checks only the two controller variables. Nothing checks that an accepted Apply without Save takes exactly missions 2 and 6, with no 3. Nothing checks that it clears the changed mark either. The refused test's own doc says that in that case "the device stays changed", which suggests an accepted Apply clears it. That should be pinned down, because a regression that kept the mark or also saved would slip through.

I want a new case rather than more asserts inside the existing ones. `saveAppliesFirstReloadShowsControllerValues` goes on into Reload, and `appliedValuesReachController` works on the gun device. A separate, small weld-time case reads clearly and follows the same steps as the refused case, so the two outcomes of Apply sit side by side. The same focus, setText and ENTER sequence is repeated across the tests. I factor it into a small `type` helper placed beside `enter`, but use it only in the new case, so the existing tests stay as they are.

The case writes 12 to swvi_time[1] so the starting value is known, opens the first data and types "25" into VARIABLE@0. It first asserts the title reads "Weld *", so the later "Weld" is a real change and not the initial state. Then it calls `missions()` to forget earlier codes and presses softkey 2 with id 106. 25 lies within the (1...99) range the other test shows, so no range message comes up. With the refused flags left at their defaults, I expect `missions()` to be [2, 6], where a Save would have given [2, 6, 3]. I also expect no message shown, `read` of swvi_time[1] to give "25" where it was "12" before, and the title back to "Weld".

The rest of the file stays as it is. `close()` already clears the page and the static message list, and the case changes no shared mission flags, so it needs no finally block.

@@ -73,6 +73,13 @@
 	/** ENTER in the focused c */
 	static void enter(Component c) throws Exception {
 		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+	}
+
+	/** focus on field f, type s, ENTER */
+	static void type(JTextField f, String s) throws Exception {
+		focus(f);
+		edt(() -> f.setText(s));
+		enter(f);
 	}
 
 	/** presses and releases softkey i (id) when enabled */
@@ -348,4 +355,19 @@
 			write("sw_set_weld", "swvb_sch_enbl[1]", new EDPboo(true));
 		}
 	}
+
+	/** Apply alone: missions 2 and 6 (no Save, 3), the value written, the device no longer marked changed */
+	@Test
+	void applyAloneWritesValueAndClearsMark() throws Exception {
+		write("sw_set_weld", "swvi_time[1]", new EDPint(12));
+		openDato(0);
+		type(((TPSpinner) value("VARIABLE@0")).getTextField(), "25");
+		assertEquals("Weld *", onEdt(() -> page.Appls[0].ApplPane.getTitleAt(0)));
+		missions();
+		key(2, 106);
+		assertEquals(List.of(2, 6), missions());
+		assertNull(onEdt(ApplSetupTest::shown));
+		assertEquals("25", read("sw_set_weld", "swvi_time[1]"));
+		assertEquals("Weld", onEdt(() -> page.Appls[0].ApplPane.getTitleAt(0)));
+	}
 }
